When the native palm device cannot be created, Create still returns a manager whose device handle is zero, and the caller has no way to learn why. The error code only reaches the log. Callers need that result so they can react to the real cause.

Today Create calls phonePalmCreateDevice, which returns the nonzero error code from nativeCreateIr. Create only uses that code as a yes/no test. On failure it returns a fresh manager that is not stored in INSTANCE. On success it publishes the manager. The code itself is thrown away, so all a caller gets back is a manager that looks normal. The first sign of trouble comes later, when phoneEnablePalm or an extraction call fails for a reason that has nothing to do with its own arguments.

I want to keep Create's signature, because existing callers do `PhoneCameraPalmManager.Create()` and use the result directly. Returning a code from Create, or throwing, would break them. Storing the code on the returned instance would suggest that every manager holds its own device, which is not true: the device is a shared static. So I record the result of the most recent creation attempt in a static volatile field next to the other shared state, and add a public static getter. Volatile matches INSTANCE and lets a reader on another thread see the value written inside the synchronized block.

The field is written only when Create actually attempts a creation, inside the double-checked block. When INSTANCE already exists, the stored value stays at whatever the last attempt produced, and for a published instance that is kOk. Before any Create call the field also reads kOk, meaning no failure has been recorded. phonePalmClose does not touch the field. The comment in Create has to mention that the code is kept. A test should check that a successful Create leaves the getter at kOk, and that a failing nativeCreateIr leaves its exact code there.

Suppose nativeCreateIr returns, say, -3. Today Create returns an unpublished manager, "phonePalmCreateDevice error ret:-3" goes to the log, and the caller cannot see -3 anywhere. With the change, the same manager is returned and getLastCreateResult() returns -3. When nativeCreateIr returns 0, both versions publish INSTANCE, and the getter reports 0.

@@ -38,6 +38,12 @@
      */
     private static final int mDeviceIndex = 1;
 
+    /**
+     * Error code of the most recent device creation attempted by Create. Stays kOk until a
+     * creation fails.
+     */
+    private static volatile int mLastCreateResult = ErrorCode.kOk;
+
     private PhoneCameraPalmManager() {
 
     }
@@ -49,8 +55,11 @@
                     // The instance is published only once its device exists. A failed creation
                     // still yields an instance, whose device handle is zero, but it is not kept,
                     // so a later Create tries again.
+                    // The error code of the attempt is kept for getLastCreateResult.
                     PhoneCameraPalmManager manager = new PhoneCameraPalmManager();
-                    if (phonePalmCreateDevice() != 0) {
+                    int ret = phonePalmCreateDevice();
+                    mLastCreateResult = ret;
+                    if (ret != 0) {
                         return manager;
                     }
                     INSTANCE = manager;
@@ -58,6 +67,14 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the error code of the most recent device creation attempted by Create. A nonzero
+     * value means the manager returned by that call has no usable device.
+     */
+    public static int getLastCreateResult() {
+        return mLastCreateResult;
     }
 
 
